The Camera2 check lets one odd camera decide for the whole device. A non-LEGACY camera that reports no facing, or one whose characteristics cannot be accessed, makes the answer "unsupported" even when a later back camera qualifies, so a capable device is treated as lacking Camera2. Such a camera should only be passed over. If no camera qualifies, or the camera list itself cannot be read, the answer stays unsupported.

isCamera2Supported is meant to answer whether any back-facing camera offers more than the LEGACY level. The loop mostly behaves that way: a camera with no hardware level is skipped, and a LEGACY one leaves the let block and the walk goes on. Two cases break the pattern. When LENS_FACING is null, the elvis branch returns false from the whole function. When getCameraCharacteristics throws CameraAccessException, the catch sits outside the loop, so the failure of one id also ends the search. In both cases the result depends on where the odd camera stands in cameraIdList, which has nothing to do with what the device can do.

Take a list of "0" and "1", where "0" is non-LEGACY with no facing value and "1" is non-LEGACY and faces back. Today the function returns false at "0" and never looks at "1"; swap the two and it returns true. With the new lines "0" fails the facing comparison, the loop moves on, and "1" gives true in either order. If "0" instead throws CameraAccessException, today's outer catch returns false, while the new lines go on to "1" and return true.

For the facing value I only need to drop the early return. Comparing a nullable Int with LENS_FACING_BACK is already false for null, so an unknown facing simply does not count as a back camera. I declare orientation as Int? so that the possible null is plain to the next reader. Treating a missing facing as back would be too generous, since the check promises a back-facing camera. For the access failure I put a small try around getCameraCharacteristics alone and continue from its catch. That continue is legal because the for loop lives in the same run lambda; inside the nested let I would rather not rely on it, which is another reason to let the comparison handle the null.

The outer try has to stay, because reading cameraIdList can raise CameraAccessException too, and then there is nothing left to walk, so false remains the right answer. Its comment has to change, since it currently says a failure on any camera means no support. The comment at the head of the file and the KDoc describe the old early exits as well, so both need to follow. Only CameraAccessException is handled, as before; I do not widen the catch. The signature stays private and unchanged, and OCRFragment, which goes through PreviewFragmentFactory, needs no adjustment, though on an affected device it probably receives a Camera2-based preview where it got the CameraView one before.

A test with a mocked CameraManager should pin down both odd cameras placed ahead of a good back camera, expecting true. It should also hold the negative side: a lone non-LEGACY camera without facing gives false, a list where every camera throws gives false, and a failing cameraIdList gives false. A LEGACY back camera followed by a non-LEGACY front one should still give false, so that the looser walk does not start mixing properties of different cameras.

@@ -1,8 +1,9 @@
 /*
  * Picks the preview fragment from a requested type string and the device's Camera2 ability.
  * Camera2 counts as usable only when some back-facing camera reports a hardware level other than
- * LEGACY; a null context, a missing camera service or an access error all read as unusable. The
- * "camera" type returns the CameraView fragment without asking the camera service at all.
+ * LEGACY; a null context, a missing camera service or an unreadable camera list all read as
+ * unusable, while a single camera that cannot be read is passed over. The "camera" type returns
+ * the CameraView fragment without asking the camera service at all.
  */
 package com.dalralor.ocr.preview
 
@@ -20,16 +21,22 @@
 internal object PreviewFragmentFactory {
 
     /**
-     * Walks cameras in cameraIdList order and returns true at the first one that qualifies; a
-     * camera with no hardware level is skipped, but a non-LEGACY camera with no facing value ends
-     * the search with false, even if a later camera would qualify.
+     * Walks cameras in cameraIdList order and returns true at the first one that qualifies. A
+     * camera that cannot be accessed, or that reports no hardware level or no facing value, does
+     * not qualify itself but never ends the search, so the order of the cameras does not affect
+     * the result.
      */
     private fun isCamera2Supported(context: Context?): Boolean {
         val cameraManager = context?.getSystemService(Context.CAMERA_SERVICE) as? CameraManager
         try {
             cameraManager?.run {
                 for (id in cameraIdList) {
-                    val characteristics = getCameraCharacteristics(id)
+                    val characteristics = try {
+                        getCameraCharacteristics(id)
+                    } catch (e: CameraAccessException) {
+                        // Only this camera is unreadable; a later one may still qualify.
+                        continue
+                    }
 
                     val supportLevel = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL)
                     supportLevel?.let {
@@ -38,8 +45,8 @@
                             return@let
                         }
 
-                        val orientation = characteristics.get(CameraCharacteristics.LENS_FACING)
-                            ?: return false
+                        // A missing facing value is not LENS_FACING_BACK, so the search goes on.
+                        val orientation: Int? = characteristics.get(CameraCharacteristics.LENS_FACING)
                         if (orientation == CameraCharacteristics.LENS_FACING_BACK) {
                             return true
                         }
@@ -47,7 +54,7 @@
                 }
             }
         } catch (e: CameraAccessException) {
-            // An access failure on any camera reads as no Camera2 support.
+            // Without the camera list there is nothing to check: no Camera2 support.
             return false
         }
         return false
